When a letter or notification goes out with an empty country, or with a phone number or email that is not the loaner's preferred one, nothing tells support why. The loaner template model silently returns a blank or falls back to another contact entry, so missing loaner data looks the same as a model built without a locale. We want fine-level diagnostics that say which of these happened and for which loaner. What templates receive must stay exactly as today, and no phone number, email address or country value may end up in the log.

The model makes three decisions on a template's behalf and keeps quiet about all of them. getCountry returns an empty string if either the locale or the address country is missing. getPhoneNumber and getEmail take the preferred entry if it yields a value, otherwise the first listed entry, otherwise an empty string. Each result is reasonable for printing, but the reason is lost as soon as the method returns, and the printed text alone cannot recover it.

The country case is the most confusing one, because the two causes call for different remedies. A missing address country is a matter of loaner data, while a missing locale comes from the code that built the model. The latter is easy to reach: PrintMessageHelper, LoansStatusDataModel and GuardianConsentPrintModel all construct the model with only a loaner and a branch. A template that prints the country from such a model gets a blank however complete the loaner record is, so the message has to give the state of both inputs and not just the first one that failed.

Take a loaner with id 5644, an address country of DK and a model without a locale. Today getCountry returns "" and leaves no trace. Afterwards it still returns "", and at fine level the log reads "Loaner 5644: country left blank, locale missing, address country set". With a locale but no country the same line ends in "locale set, address country missing", which points at the record instead.

For the contact values, suppose the same loaner has no preferred telephone number and two listed ones, the first being 12345678. The template gets 12345678 both before and after. The new line says that the preferred telephone number is not set, that 2 are listed and that the template gets the first listed. If a preferred entry exists but its number is null, the wording becomes "has no value", since the present mapping treats that case as absent too and it is a different fault to correct. The count helps with one more oddity: a first entry with a null number gives a blank even when later entries are filled in, and a blank reported next to a count above zero makes that recognisable.

I choose fine level over warning. A loaner without a preferred entry, or without any email at all, is an ordinary situation, and a batch of notifications could otherwise fill the log with lines nobody needs to act on. The messages go through suppliers, so the text is built only when the level is enabled. They use plain concatenation instead of a parameterised pattern because java.util.logging formats numeric parameters for the locale, which could print the id as 5,644 and spoil a search for it.

The logger comes from the JDK, which adds no dependency to the model. The rest of the program probably has a logging setup of its own, so whether java.util.logging records reach the same output still has to be checked. Privacy sets the other limit: these are contact details of library users, so the log carries the loaner id, a count and words such as set or missing, never the value itself.

Null handling needs some care. With no locale, the condition in getCountry short-circuits and never touches the entity, so a model around a null loaner returns "" today. The diagnostic must not turn that into an exception, so it checks the entity before reading the id or the country. The two contact getters already dereference the entity before reaching any fallback, so the shared helper for them needs no such check. The helper is private, so templates gain no new property.

A test should pin down the return values first, with the level both off and on, including a null loaner without a locale. With a handler attached, it should then check that the two causes of a blank country give different messages, that a usable preferred number logs nothing, and that a fallback message contains the id but not the number or address chosen.

@@ -24,9 +24,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class LoanerModel implements TemplateDataModel {
+
+    /**
+     * Explains blank and fallback values at fine level. Messages identify the loaner by id only and
+     * never contain contact details or the country.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoanerModel.class.getName());
 
     private final LoanerEntity entity;
     private final BranchModel branch;
@@ -130,6 +137,11 @@
         if (locale != null && entity.getAddressCountry() != null) {
             return CommonTranslations.translate(locale, entity.getAddressCountry().name());
         } else {
+            // Without a locale the entity may be null here, so it is checked before it is read.
+            LOGGER.fine(() -> "Loaner " + (entity == null ? "none" : entity.getId())
+                    + ": country left blank, locale " + (locale == null ? "missing" : "set")
+                    + ", address country "
+                    + (entity == null || entity.getAddressCountry() == null ? "missing" : "set"));
             return "";
         }
     }
@@ -167,8 +179,13 @@
         // number the collection streams is used, and then an empty string, so the result is never
         // null.
         return Optional.ofNullable(entity.getPreferredTelephoneNumber()).map(TelephoneNumberEntity::getNumber)
-                    .orElseGet(() -> entity.getTelephoneNumbers().stream().findFirst()
-                            .map(TelephoneNumberEntity::getNumber).orElse(""));
+                    .orElseGet(() -> {
+                        String fallback = entity.getTelephoneNumbers().stream().findFirst()
+                                .map(TelephoneNumberEntity::getNumber).orElse("");
+                        logContactFallback("telephone number", entity.getPreferredTelephoneNumber() != null,
+                                entity.getTelephoneNumbers().size(), fallback);
+                        return fallback;
+                    });
     }
 
     @DocTemplateDataModel(description = "Lånerens telefonnumre")
@@ -183,8 +200,23 @@
         // Same fallback order as getPhoneNumber: the preferred address, then the first listed one,
         // then an empty string.
         return Optional.ofNullable(entity.getPreferredEmailAddress()).map(EmailAddressEntity::getEmailAddress)
-                    .orElseGet(() -> entity.getEmailAddresses().stream().findFirst()
-                            .map(EmailAddressEntity::getEmailAddress).orElse(""));
+                    .orElseGet(() -> {
+                        String fallback = entity.getEmailAddresses().stream().findFirst()
+                                .map(EmailAddressEntity::getEmailAddress).orElse("");
+                        logContactFallback("email address", entity.getPreferredEmailAddress() != null,
+                                entity.getEmailAddresses().size(), fallback);
+                        return fallback;
+                    });
+    }
+
+    /**
+     * Logs why a template did not get the preferred contact value and what it gets instead, without
+     * the value itself.
+     */
+    private void logContactFallback(String kind, boolean preferredSet, int listed, String fallback) {
+        LOGGER.fine(() -> "Loaner " + entity.getId() + ": preferred " + kind
+                + (preferredSet ? " has no value, " : " is not set, ") + listed + " listed, "
+                + (fallback.isEmpty() ? "template gets a blank" : "template gets the first listed"));
     }
 
     @DocTemplateDataModel(description = "Lånerens emails")
